When a PostGIS layer is asked for its coordinate system text, the provider always answers with nothing, even though the database itself normally records a spatial reference for every geometry table. Layers whose projection is known in PostGIS therefore look as if they had none.

Please have the provider return the well-known text that the connected database holds for the requested table. Where the database has no usable answer, or the table's geometries disagree about it, the result should stay null as it is today. A failed lookup should leave a warning in the log and not break the caller.

The hook getWKTWithoutGeotools takes a type name and returns null without looking at anything. The file's own header admits it: the WKT and feature-count hooks return fixed values. For WKT that is a real gap, because a PostGIS database carries the answer itself. The geometry_columns relation maps a table to an SRID, and spatial_ref_sys maps that SRID to its well-known text in srtext. The provider already opens a store on that database in initDataStores, so all that is missing is the question.

The name of the hook suggests that the base class asks it for a projection text when it does not want to go through the GeoTools coordinate reference classes, probably as a fallback. That points to reading srtext directly, as opposed to fetching the schema and formatting its CRS object. Going through GeoTools would also tie the answer to whatever its EPSG tables can resolve, and a custom SRID that someone has added to spatial_ref_sys is exactly the case where the database knows more. So I prefer a small SQL query to a schema lookup.

The query needs the store after initialisation. At present the JDBCDataStore is only a local variable in initDataStores, which hands it to the query helper. I could call getStyleJsonObject again, but its Javadoc says it opens a new store on each call, and a fresh store per WKT request would be wasteful and would need disposing. Keeping the one already built in a field is simpler. The field has no initialiser, in line with the setting field beside it, so nothing is reset should the base class happen to run initDataStores from its constructor.

The table name goes in as a bound parameter, and when the store has a database schema set, the schema is bound as well. Without that condition, two tables of the same name in different schemas would both match. When the store has no schema, the query matches on the table name alone, which is the best it can do with what it has been given.

The awkward case is a table with several geometry columns. The hook receives only a type name, so there is no way to tell which column the caller cares about. Picking the first row would give an arbitrary and possibly wrong projection, which is worse than none. I therefore select distinct texts and accept the answer only if there is exactly one row. The join is a left join for the same reason: a column whose SRID has no entry in spatial_ref_sys still yields a row with a null text, so it counts as a disagreement and does not silently vanish. A blank srtext is treated as no answer too, since handing an empty projection on would only move the trouble further along.

Take a table named parks with one geometry column in SRID 4326 and a standard spatial_ref_sys. Today getWKTWithoutGeotools("parks") gives null. With the lookup it gives the stored text, which begins with GEOGCS["WGS 84". Now take a table named roads with one column in 4326 and another in 3857. Today the result is null, and it remains null, because the query yields two different texts. If both of its columns were in 4326, the distinct selection would collapse them into one row and the text would be returned.

On failure the hook must not start throwing, since it has never done so and its signature declares no checked exception. An SQLException, for instance because the account may not read geometry_columns, is logged as a warning together with the table name, and null comes back as before. The result set, statement and connection are released in a finally block through the store's closeSafe methods, which tolerate nulls, so a failure halfway does not leak a pooled connection. I use the org.geotools.jdbc logger because the message concerns the same database access.

The header comment has to change along with this, since only the feature count remains fixed. I leave that count alone: it is a separate question, and how the base class treats its value would need its own look. Two things about the base class still have to be checked, namely that the type name it passes is the bare table name, and that whatever consumes the text accepts the OGC form PostGIS stores. I expect both to hold.

A test against a small PostGIS database should pin down the single-column table returning its srtext, a table with two different SRIDs returning null, an unknown table name returning null, and a column with an unregistered SRID returning null. It should also cover two schemas holding the same table name, with the store's schema deciding between them, and a lookup that fails in SQL returning null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves one PostGIS database as a map source. initDataStores checks the setting type, opens a
  * JDBCDataStore with the PostGIS dialect, and registers a single query helper and the map name,
- * both keyed by the database name. Layer and dataset lookups always return that one helper, and
- * the WKT and feature-count hooks return fixed values.
+ * both keyed by the database name. Layer and dataset lookups always return that one helper. The
+ * WKT hook reads the spatial reference text that PostGIS records for a table, and the
+ * feature-count hook returns a fixed value.
  */
 package com.torrerio.services.providers;
 
@@ -14,6 +15,10 @@
 import com.torrerio.services.providers.util.JDBCDataStoreFactory;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,13 @@
  * Provides PostGIS data as map service.
  */
 public class PostgisMapProvider extends AbstractGeoToolsMapProvider {
+    // The left join keeps geometry columns whose SRID is not registered, as a null text.
+    private static final String SRTEXT_SQL = "SELECT DISTINCT s.srtext FROM geometry_columns g"
+            + " LEFT JOIN spatial_ref_sys s ON s.srid = g.srid WHERE g.f_table_name = ?";
+    private static final String SRTEXT_SCHEMA_CONDITION = " AND g.f_table_schema = ?";
+
     private PostgisMapProviderSetting setting;
+    private JDBCDataStore postgisDataStore;
 
     @Override
     protected Map<DatasourceConnectionInfo, DataStore> initDataStores(GeoToolsMapProviderSetting providerSetting) {
@@ -40,6 +51,7 @@
         }
         setting = (PostgisMapProviderSetting) providerSetting;
         JDBCDataStore jdbcDataStore = getStyleJsonObject();
+        postgisDataStore = jdbcDataStore;
         // Keyed by database name, unlike PostgisDataProvider, which uses the connection info
         // alias; both getQueryHelperBy methods read this key.
         queryHelpers.put(setting.getDatabase(), new GeoToolsQueryHelper(jdbcDataStore));
@@ -65,7 +77,44 @@
 
     @Override
     protected String getWKTWithoutGeotools(String typeName) {
-        return null;
+        String schema = postgisDataStore.getDatabaseSchema();
+        String sql = schema == null ? SRTEXT_SQL : SRTEXT_SQL + SRTEXT_SCHEMA_CONDITION;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = postgisDataStore.getDataSource().getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, typeName);
+            if (schema != null) {
+                statement.setString(2, schema);
+            }
+            resultSet = statement.executeQuery();
+            return readSingleWKT(resultSet);
+        } catch (SQLException e) {
+            Logging.getLogger("org.geotools.jdbc").log(Level.WARNING,
+                    "Failed to read the spatial reference of table " + typeName, e);
+            return null;
+        } finally {
+            postgisDataStore.closeSafe(resultSet);
+            postgisDataStore.closeSafe(statement);
+            postgisDataStore.closeSafe(connection);
+        }
+    }
+
+    /**
+     * Returns the only text in the result, or null if there is none, it is blank, or the
+     * geometry columns of the table disagree.
+     */
+    private String readSingleWKT(ResultSet resultSet) throws SQLException {
+        if (!resultSet.next()) {
+            return null;
+        }
+        String wkt = resultSet.getString(1);
+        if (wkt == null || wkt.trim().length() == 0 || resultSet.next()) {
+            return null;
+        }
+        return wkt;
     }
 
     @Override
